The tax fields of this account load configuration (tax type, tariff condition, fiscal credit and fiscal debit) can only be requested one at a time, and each such request for a nested entity asks for a full load. The minimal configuration leaves all four off, so no ready-made option gives a light account with light tax data. There is also no direct way to withdraw a request or to ask whether any tax data is wanted. Callers should be able to request, minimally request, drop and query the tax data as a whole, and drop each field alone. Existing configurations must keep their current results.

This class adds four fields to the account configuration: tipoDeImpuesto, condicionArancelaria, creditoFiscal and debitoFiscal. They belong together, because each concerns the tax side of the account, yet the code never treats them as a group. Every factory that turns them on assigns the four by hand, copiarA assigns them again, and requiereCargaDeEntidad tests them one after another. A caller has the same problem from outside, since it must know and name all four.

The clearest gap is between the minimal configuration and the fuller ones. generarConfiguracionMinima copies the parent's minimal settings and returns, so the nested configurations stay null and both flags stay false. The factories that do switch the tax fields on also bring the parent's settings of their own kind: filled, panel, form or complete. Nothing gives the parent's minimal settings together with a minimal request for the tax data.

The fluent methods do not close that gap. Starting from the minimal configuration, a caller can chain cargarCondicionArancelaria, cargarCreditoFiscal and the others, but the nested ones install generar(true), a full configuration. Someone who only wants to show which tax type an account uses therefore asks for more than needed, or has to build the nested configuration separately and pass it through a setter.

The second gap is the opposite direction. The class has cargar methods and no counterpart, so a caller that starts from the form configuration and does not need the tariff condition has to pass null to the setter and know that null means not requested. That works, because requiereCondicionArancelaria returns false for a null field, but it is a convention hidden in the implementation. The maintenance screen for these accounts does start from generarConfiguracionDelFormulario, so adjusting a ready-made configuration is a normal way to use this class.

I want the group to exist as an idea inside the class first, and then to expose it. A private method, asignarDatosImpositivos, takes the four values and stores them together. The complete, panel and form factories use it with their own nested configurations, and copiarA uses it on the destination. That puts the assignment of the group in one place, and whoever adds a fifth tax field later gets a compile error at each call that has to supply it.

On top of that come the public operations. cargarDatosImpositivos chains the four existing cargar methods, so it means exactly what they mean and leaves full nested configurations. cargarDatosImpositivosMinimos assigns the minimal nested configurations and turns both flags on. generarConfiguracionMinimaConDatosImpositivos is generarConfiguracionMinima followed by that minimal request, which is the combination missing today. I prefer two named methods to one with a boolean parameter, since a bare true at the call site says nothing about depth.

The filled factory already uses minimal nested configurations, so generar(true) can call cargarDatosImpositivosMinimos directly. Under the present lines, generar(true) ends with both nested configurations from generarConfiguracionMinima and both flags true; under the new lines it ends with the same four values. For generar(false) the present lines skip the nested assignments and write false into both flags. The new lines skip the call altogether, and the fields keep their initial null and false, which is the same state. This does make generar(false) depend on those initial values, so the comment on the flags has to mention it. A null base still fails, at the latest when the if unboxes it.

For the new combination, take an account configuration meant for a short list. Today generarConfiguracionMinima().cargarTipoDeImpuesto() gives a tax type built by generar(true), a null tariff condition and both flags false. With generarConfiguracionMinimaConDatosImpositivos the inherited part is the same, while both nested configurations are minimal and both flags are true. The existing chain still gives what it gives now, because I do not change what the single methods install.

For withdrawing, each field gets an omitir method and omitirDatosImpositivos covers all four. The nested ones go back to null instead of to an empty configuration from generar(false). Null is the state the minimal factory leaves, and requiereTipoDeImpuesto answers false for it without creating anything. It is also safe for code that later asks for the object, since getTipoDeImpuesto creates an empty configuration when the field is null. The maintenance screen calls getTipoDeImpuesto().setCampoPorEntidad(true) on a configuration it prepares for persistence, so a getter that tolerates an omitted field matters.

Sharing deserves a thought, because copiarA hands the nested objects over by reference. An omitir method only replaces the reference held by the instance it is called on, and the cargar methods do the same, so dropping the tax type on a copy leaves the other holder's request alone. Clearing fields inside the nested object would have reached both instances, which is another reason to use null here. Changing the by-reference copy itself is a separate question and I leave it as it is.

Querying the group needs care to keep the present answer. requiereCargaDeEntidad asks the parent first, then the nested configurations when their fields are not null, then the two flags, and the first true wins. I move everything after the parent check, in that order and with the same null tests and getters, into a public requiereDatosImpositivos, and requiereCargaDeEntidad returns its result. A form configuration still answers true because its flags are on. A configuration with null nested fields and both flags off still depends only on the parent.

The new query answers true when any tax field is requested, not only when all four are. That is the useful meaning for a caller deciding whether the tax part has to be fetched at all, and it is the one requiereCargaDeEntidad needs. The single requiere methods remain for anyone who wants to know about a particular field. A null flag would still fail on unboxing, as it does now, and the comment on the flags should name the method that now does it.

One small difference sits below the level of results. The factories that turn the flags on write new Boolean(true) today, and passing plain true lets boxing supply the shared Boolean.TRUE. Only a comparison of Boolean objects by identity could tell them apart, and that would already be a mistake with distinct instances. The types and names of the four fields stay the same, so anything that serializes this object probably sees no difference; the accepted public names and signatures are also kept.

Tests should pin both the old and the new behaviour. For generar with true and false, and for the complete, panel and form factories, they should check the two flags and whether each nested configuration is requested. For the new factory they should check that both flags are on and that the nested parts match their own minimal configurations. Calling omitirDatosImpositivos on a form configuration should leave requiereDatosImpositivos false, with requiereCargaDeEntidad then equal to the parent's answer. Turning on just the fiscal debit from the minimal configuration should make the group query true, and omitting a nested field on a copy should not alter the source.

@@ -7,6 +7,11 @@
  * extra fields between instances after the parent's fields, and requiereCargaDeEntidad reports
  * whether the parent or any extra part asks for loading, while the getters fill in missing nested
  * configurations with empty ones.
+ *
+ * The four extra fields form the tax part of the configuration. The methods named after
+ * DatosImpositivos request, drop or query that part as a whole, and
+ * generarConfiguracionMinimaConDatosImpositivos joins the parent's minimal settings with a
+ * minimal request for it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contabilidad.cuentas;
 
@@ -23,10 +28,10 @@
 	private ConfiguracionDeCargaDeTipoDeImpuestoDTO tipoDeImpuesto = null;
 	private ConfiguracionDeCargaDeCondicionArancelariaDTO condicionArancelaria = null;
 	/**
-	 * Both flags start false so that generarConfiguracionMinima and
+	 * Both flags start false so that generar(false), generarConfiguracionMinima and
 	 * generarConfiguracionMinimaPorHerencia, which never set them, leave them off; callers must
-	 * not set them to null because requiereCargaDeEntidad, requiereCreditoFiscal and
-	 * requiereDebitoFiscal unbox them.
+	 * not set them to null because requiereDatosImpositivos (and requiereCargaDeEntidad through
+	 * it), requiereCreditoFiscal and requiereDebitoFiscal unbox them.
 	 */
 	private Boolean creditoFiscal = new Boolean(false);
 	private Boolean debitoFiscal = new Boolean(false);
@@ -45,21 +50,19 @@
 		// nested configurations and both flags true.
 		ConfiguracionDeCargaDeCuentaContableDTO.generar(base).copiarA(resultado);
 		// The nested configurations use their minimal form rather than a full load, so a filled
-		// account configuration only asks the nested entities for their minimal fields.
-		if (base) resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
-		if (base) resultado.condicionArancelaria = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
-		resultado.creditoFiscal = new Boolean(base);
-		resultado.debitoFiscal = new Boolean(base);
+		// account configuration only asks the nested entities for their minimal fields. With a
+		// false base the extra fields keep their initial values of null and false.
+		if (base) resultado.cargarDatosImpositivosMinimos();
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
 		ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO resultado = new ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.condicionArancelaria = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.creditoFiscal = new Boolean(true);
-		resultado.debitoFiscal = new Boolean(true);
+		resultado.asignarDatosImpositivos(
+			ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			ConfiguracionDeCargaDeCondicionArancelariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			true, true);
 		return resultado;
 	}
 	/**
@@ -74,6 +77,18 @@
 		return resultado;
 	}
 	/**
+	 * The inherited part is the same as in generarConfiguracionMinima, and the tax part is
+	 * requested on top of it: both nested configurations in their minimal form and both fiscal
+	 * flags on. It suits callers that show an account with its tax data but need neither the
+	 * whole account nor the whole nested entities.
+	 */
+	public static ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO generarConfiguracionMinimaConDatosImpositivos()
+	{
+		ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO resultado = generarConfiguracionMinima();
+		resultado.cargarDatosImpositivosMinimos();
+		return resultado;
+	}
+	/**
 	 * As in generarConfiguracionMinima, only the parent's inheritance-minimal settings carry over
 	 * and the extra fields stay at their defaults.
 	 */
@@ -89,20 +104,20 @@
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		// Panel, form and complete modes ask each nested type for its configuration of the
 		// matching kind and turn both fiscal flags on.
-		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.condicionArancelaria = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.creditoFiscal = new Boolean(true);
-		resultado.debitoFiscal = new Boolean(true);
+		resultado.asignarDatosImpositivos(
+			ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionDelPanelDeResultado(),
+			ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelPanelDeResultado(),
+			true, true);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO generarConfiguracionDelFormulario()
 	{
 		ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO resultado = new ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionDelFormulario();
-		resultado.condicionArancelaria = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelFormulario();
-		resultado.creditoFiscal = new Boolean(true);
-		resultado.debitoFiscal = new Boolean(true);
+		resultado.asignarDatosImpositivos(
+			ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionDelFormulario(),
+			ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelFormulario(),
+			true, true);
 		return resultado;
 	}
 	@Override
@@ -121,10 +136,22 @@
 		// The parent's fields are copied first, and then the extra fields are assigned by
 		// reference rather than duplicated.
 		super.copiarA(destino);
-		destino.tipoDeImpuesto = this.tipoDeImpuesto;
-		destino.condicionArancelaria = this.condicionArancelaria;
-		destino.creditoFiscal = this.creditoFiscal;
-		destino.debitoFiscal = this.debitoFiscal;
+		destino.asignarDatosImpositivos(this.tipoDeImpuesto, this.condicionArancelaria, this.creditoFiscal, this.debitoFiscal);
+	}
+	/**
+	 * Stores the whole tax part at once, by reference and without checks. The factories and
+	 * copiarA go through here so that none of them can leave one of the four fields out.
+	 */
+	private void asignarDatosImpositivos(
+		ConfiguracionDeCargaDeTipoDeImpuestoDTO tipoDeImpuesto,
+		ConfiguracionDeCargaDeCondicionArancelariaDTO condicionArancelaria,
+		Boolean creditoFiscal,
+		Boolean debitoFiscal)
+	{
+		this.tipoDeImpuesto = tipoDeImpuesto;
+		this.condicionArancelaria = condicionArancelaria;
+		this.creditoFiscal = creditoFiscal;
+		this.debitoFiscal = debitoFiscal;
 	}
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
@@ -177,16 +204,9 @@
 	public boolean requiereCargaDeEntidad()	// Indica si requiere realizar la carga de la entidad
 	{
 		if (super.requiereCargaDeEntidad()) return true;
-		// The field is tested for null before the getter is called so that the check does not
-		// create an empty nested configuration as a side effect. The parent is checked first, then
-		// the nested configurations, then the flags, and the first true ends the test.
-		if (this.tipoDeImpuesto != null && this.getTipoDeImpuesto().requiereCargaDeEntidad()) return true;
-		if (this.condicionArancelaria != null && this.getCondicionArancelaria().requiereCargaDeEntidad()) return true;
-		// Either flag on its own makes the entity require loading, even when every other part is
-		// empty.
-		if (this.getCreditoFiscal()) return true;
-		if (this.getDebitoFiscal()) return true;
-		return false;
+		// The parent is checked first, and the tax part decides only when the parent asks for
+		// nothing. Any single tax field is enough to make the entity require loading.
+		return this.requiereDatosImpositivos();
 	}
 
 	/* Metodos Propios */
@@ -195,19 +215,73 @@
 	/**
 	 * The cargar methods return this so that requests can be chained, for example
 	 * cargarCreditoFiscal().cargarDebitoFiscal(). They replace a nested configuration with a full
-	 * one from generar(true), which discards any earlier nested settings.
+	 * one from generar(true), or with a minimal one in cargarDatosImpositivosMinimos, which
+	 * discards any earlier nested settings.
 	 */
 	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO cargarCondicionArancelaria() { this.setCondicionArancelaria(ConfiguracionDeCargaDeCondicionArancelariaDTO.generar(true)); return this; }
 	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO cargarCreditoFiscal() { this.setCreditoFiscal(true); return this; }
 	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO cargarDebitoFiscal() { this.setDebitoFiscal(true); return this; }
 	/**
-	 * The field is read directly, as in requiereCargaDeEntidad, so a missing configuration reports
+	 * Requests the four tax fields in one call. It goes through the single-field methods, so both
+	 * nested configurations end up as full ones.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO cargarDatosImpositivos()
+	{
+		return this.cargarTipoDeImpuesto().cargarCondicionArancelaria().cargarCreditoFiscal().cargarDebitoFiscal();
+	}
+	/**
+	 * Requests the four tax fields with both nested configurations in their minimal form, for
+	 * callers that do not need the whole tax type or tariff condition.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO cargarDatosImpositivosMinimos()
+	{
+		this.asignarDatosImpositivos(
+			ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima(),
+			ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima(),
+			true, true);
+		return this;
+	}
+	/**
+	 * The omitir methods withdraw a request and can be chained like the cargar ones. A nested
+	 * configuration goes back to null, the state left by generarConfiguracionMinima, so an object
+	 * shared with another instance is released here and not modified.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO omitirTipoDeImpuesto() { this.setTipoDeImpuesto(null); return this; }
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO omitirCondicionArancelaria() { this.setCondicionArancelaria(null); return this; }
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO omitirCreditoFiscal() { this.setCreditoFiscal(false); return this; }
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO omitirDebitoFiscal() { this.setDebitoFiscal(false); return this; }
+	/**
+	 * Withdraws the whole tax part. The inherited settings are not touched, so
+	 * requiereCargaDeEntidad then depends only on the parent's part.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO omitirDatosImpositivos()
+	{
+		return this.omitirTipoDeImpuesto().omitirCondicionArancelaria().omitirCreditoFiscal().omitirDebitoFiscal();
+	}
+	/**
+	 * The field is read directly, without its getter, so a missing configuration reports
 	 * false without being created.
 	 */
 	public boolean requiereTipoDeImpuesto() { if (this.tipoDeImpuesto == null) return false; return this.tipoDeImpuesto.requiereCargaDeEntidad(); }
 	public boolean requiereCondicionArancelaria() { if (this.condicionArancelaria == null) return false; return this.condicionArancelaria.requiereCargaDeEntidad(); }
 	public boolean requiereCreditoFiscal() { return this.creditoFiscal; }
 	public boolean requiereDebitoFiscal() { return this.debitoFiscal; }
+	/**
+	 * Reports whether at least one of the four tax fields is requested, not whether all of them
+	 * are. requiereCargaDeEntidad uses this answer once the parent's part asks for nothing.
+	 */
+	public boolean requiereDatosImpositivos()
+	{
+		// The field is tested for null before the getter is called so that the check does not
+		// create an empty nested configuration as a side effect. The nested configurations are
+		// checked first, then the flags, and the first true ends the test.
+		if (this.tipoDeImpuesto != null && this.getTipoDeImpuesto().requiereCargaDeEntidad()) return true;
+		if (this.condicionArancelaria != null && this.getCondicionArancelaria().requiereCargaDeEntidad()) return true;
+		// Either flag on its own is enough, even when both nested configurations are empty.
+		if (this.getCreditoFiscal()) return true;
+		if (this.getDebitoFiscal()) return true;
+		return false;
+	}
 
 	/* Funciones de obtencion de configuracion de carga */
 	public ConfiguracionDeCargaDeTipoDeImpuestoDTO getTipoDeImpuesto() { if (this.tipoDeImpuesto == null) this.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generar(false); return this.tipoDeImpuesto; }
